The status observer in the global challenge fragment handles its two codes, 20001 and 20005, with copied code. Each branch looks up the nav controller separately, and the two branches get the fragment's view in different ways. Each branch also resets the status to -1 on its own. The codes and the reset value are bare numbers inside a lambda. This makes it easy to add a third code and forget the reset, and a missed reset would replay navigation when the view is recreated. Please make the reactions to these codes clearer, without changing what either code does.

Today the whole reaction to a status lives in one lambda inside onViewCreated. For 20001 it calls mSharedViewModel.select(1), gets a NavController from the captured view, calls navigateUp(), and then calls mViewModel.setStatus(-1). For 20005 it gets a NavController from getView(), navigates along navigation_wellness_to_challenge_past_corp_main_fragment, and then calls mViewModel.setStatus(-1). Any other value falls through and nothing happens. So the tail of each branch is copied, and the values 20001, 20005 and -1 appear only as bare literals.

The copied reset is the part I care about most. The comment in the 20001 branch explains why it matters: LiveData hands its latest value to each new observer, so a recreated view would replay the navigation. That reasoning applies to every code that triggers navigation, but it is written against only one branch. The other branch repeats the call with no explanation. Someone adding a third code has to notice the pattern and copy it again.

I will turn the three numbers into named private static final constants next to the fields. The header comment and the adapter can then be matched against names instead of digits. The values stay exactly 20001, 20005 and -1, so whatever the adapter posts today still lands in the same branch, and the reset value the view model receives is unchanged.

The lambda then shrinks to a single call into a private method that takes the view and an int status. That method does the branch-specific work in an if / else-if. The shared reset runs once after the branches, with the explanatory comment moved next to it. A final else returns early, so unknown codes still neither reset the status nor touch the navigation controller. That matches today's fall-through exactly.

I thought about looking up the NavController once before the branches, since both branches need one. But that would call Navigation.findNavController for statuses the fragment ignores, including the -1 it posts itself right after handling a code. That is work the current code never does. Doing the lookup inside each branch as a chained call keeps the behaviour identical and is still shorter than today.

One small point: the 20005 branch uses getView() while 20001 uses the captured view. I will pass the captured view to both. The observer is registered with getViewLifecycleOwner(), so it is only delivered while that view is the fragment's current view. Within the observer, getView() and the onViewCreated parameter refer to the same object, and the change only removes an inconsistency. I will mark the parameter @NonNull, since onViewCreated already receives it that way.

The lambda's argument is an Integer, and it is passed into an int parameter. Unboxing therefore happens at the call, just as it does today in integer == 20001, so a null value behaves no worse than before. The method's order of side effects also stays the same. For 20001, select(1) still runs before navigateUp(), and setStatus(-1) still runs last in both cases. The NavController import is no longer referenced once the lookups are chained, so I remove it. Observer stays, because the lambda is still typed as one.

Two examples. Status 20001: today it selects 1, navigates up and sets -1, and afterwards it does the same three things in the same order. Status -1, which is posted by the reset itself: today neither comparison matches and nothing happens. Afterwards the early return fires, so again nothing happens and, importantly, nothing else is posted. A test with a fake status LiveData should pin down three things. 20001 leads to exactly one navigateUp and a status of -1. 20005 leads to exactly one navigate to the past-corp action and a status of -1. Any other value leaves both the status and the navigation back stack untouched.

@@ -15,13 +15,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovex.LiftReminder.R;
 
 public class ChallengeGlobalViewFragment extends Fragment {
+
+    private static final int STATUS_SELECT_AND_RETURN = 20001;
+    private static final int STATUS_OPEN_PAST_CORP_MAIN = 20005;
+    private static final int STATUS_NONE = -1;
 
     private ChallengeGlobalViewViewModel mViewModel;
     private SharedWellnessViewModel mSharedViewModel;
@@ -53,23 +56,24 @@
             r.setAdapter(wellnessAdapter);
         }
 
-        final Observer<Integer> statusObserver = integer -> {
-            if(integer == 20001){
-                mSharedViewModel.select(1);
-                NavController controller = Navigation.findNavController(view);
-                controller.navigateUp();
-                // Resetting to -1 matters because LiveData hands its latest value to each new
-                // observer, so a recreated view would otherwise replay the navigation.
-                mViewModel.setStatus(-1);
-            }
-            else if(integer == 20005){
-                NavController controller = Navigation.findNavController(getView());
-                controller.navigate(R.id.navigation_wellness_to_challenge_past_corp_main_fragment);
-                mViewModel.setStatus(-1);
-            }
-        };
+        final Observer<Integer> statusObserver = integer -> onStatusChanged(view, integer);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so no
         // navigation runs against a stale view.
         mViewModel.getStatus().observe(getViewLifecycleOwner(), statusObserver);
     }
+
+    private void onStatusChanged(@NonNull View view, int status) {
+        if (status == STATUS_SELECT_AND_RETURN) {
+            mSharedViewModel.select(1);
+            Navigation.findNavController(view).navigateUp();
+        } else if (status == STATUS_OPEN_PAST_CORP_MAIN) {
+            Navigation.findNavController(view)
+                    .navigate(R.id.navigation_wellness_to_challenge_past_corp_main_fragment);
+        } else {
+            return;
+        }
+        // Resetting to -1 matters because LiveData hands its latest value to each new
+        // observer, so a recreated view would otherwise replay the navigation.
+        mViewModel.setStatus(STATUS_NONE);
+    }
 }
